The activity tab singleton is created before its icon and title are assigned. For the whole time the static setup runs (building the history vector, reading and writing the shared vector cache, creating the icon model and the title text), INSTANCE already exists while getIcon and getTitle still return null. Any code that reaches the tab during that window, including code pulled in by the setup itself, gets a tab with no icon and no title and fails later, far from the cause. The singleton should only ever be observable fully set up.

Today the class declares INSTANCE first, then the icon field with no initializer, then title with a ResourceText initializer, and finally a static block that builds or reuses the vector and assigns icon at its very end. Java runs static field initializers and static blocks in textual order, so the sequence is: construct the instance, publish it in INSTANCE, create the title, run the whole vector-building block, and only then assign icon. The comment above INSTANCE admits this and says the constructor must not read either field. That rule keeps the constructor safe, but it does nothing for everyone else.

The trouble is that nothing stops other code from reaching the tab while that sequence runs. The static block touches several other classes for the first time: qd.a_2, g1.d_2, g1.f_2, c1.l0_2 and IconModel. Their own initialization may run arbitrary code. If any of it, directly or through a chain, reaches ActivityTab.INSTANCE on the same thread, the JVM hands back the half-built object, because a class being initialized by the current thread is treated as available. That caller gets a non-null tab whose getTitle and getIcon both still return null until ResourceText and then the whole block finish. Nothing in the class reports this; the null surfaces wherever the icon or title is finally used.

Concretely, at the moment new ActivityTab() returns and INSTANCE is set, getIcon() yields null and getTitle() yields null. After the class finishes, getIcon() yields an IconModel made of the vector (either the one already in qd.a_2.L or the one builder.d() returns) with R.string.tab_activity_content_desc, and getTitle() yields a ResourceText for R.string.tab_activity. Under the new order the first state is impossible: INSTANCE is only assigned after both fields hold those final values, so any observer of a non-null INSTANCE sees the complete pair.

The obvious fix the code suggests is to move the INSTANCE declaration below the static block. That alone would work, but it leaves initialization split between a field with no initializer, an initializer on title, and a block that assigns icon as its last statement, so the order still has to be read out of a long block. I prefer to turn the vector-building block into a private static method that returns the IconModel, and to initialize icon directly from it. Then the three static fields read top to bottom as icon, title, INSTANCE, each with its own initializer, and the dependency is visible in the declarations themselves.

Inside the method almost nothing changes. It still reads qd.a_2.L, rebuilds only when that is null, registers path.L and the brush with g1.d_2.c, takes builder.d() and writes it back to qd.a_2.L. The only difference is the last statement: instead of assigning icon it returns the new IconModel with the same two arguments. The comments about reusing the cached value and about builder.d() being what gets cached and wrapped remain true, so they stay as they are.

There is one edge worth thinking through. If some class touched by the icon setup reaches ActivityTab.INSTANCE during ActivityTab's own initialization, it now sees null instead of a half-built tab. That is the better failure: a caller comparing against INSTANCE with an equality helper simply gets a non-match, and a caller dereferencing it fails right at the point of the cycle rather than much later on a missing icon. I do not expect such a cycle to exist today, which is probably why this has gone unnoticed, but the guarantee should not depend on that.

The public surface does not move. INSTANCE, icon and title keep their names, types and modifiers, and getIcon and getTitle keep returning the same static values. INSTANCE is passed where profile data is loaded and compared by equality in the tabs list, and both uses only need the same singleton object, which they still get. The new method is private, so no caller can depend on it. The shared cache in qd.a_2.L is filled exactly as before, but now before title is created rather than after it.

Two comments have to follow the code. The one above INSTANCE currently says it is created before title and icon; it becomes the reverse and should state the guarantee that a non-null INSTANCE always has both values set. The file header says the icon is built in a static initializer and calls it "the initializer"; it should name the helper instead and mention that INSTANCE comes last.

A test should load the class and check that INSTANCE.getIcon() and INSTANCE.getTitle() are both non-null and that the icon wraps the same vector object now stored in qd.a_2.L. A second case should place a vector in qd.a_2.L before the class is loaded and confirm the icon reuses that exact object instead of building a new one, which pins down that moving the block into a method did not change the caching behaviour.

@@ -1,10 +1,10 @@
 /*
  * Supplies a tab description, exposed through INSTANCE, whose title comes from the tab_activity
- * string resource and whose icon is built in a static initializer. The initializer reads a vector
- * cached in the static field qd.a_2.L. Only when that field is null does it run the path calls
- * below, hand path.L and the brush to g1.d_2.c, take builder.d() as the result and store it back,
- * so any later reader of that field gets the same object. getIcon and getTitle then return these
- * static values unchanged.
+ * string resource and whose icon is built by the private buildIcon helper. The helper reads a
+ * vector cached in the static field qd.a_2.L. Only when that field is null does it run the path
+ * calls below, hand path.L and the brush to g1.d_2.c, take builder.d() as the result and store it
+ * back, so any later reader of that field gets the same object. INSTANCE is created last, after
+ * both values are assigned, and getIcon and getTitle then return these static values unchanged.
  */
 package app.profile;
 
@@ -21,19 +21,23 @@
  */
 public final class ActivityTab implements TabItem {
 
+    public static final IconModel icon =
+            buildIcon();
+
+    public static final TextSource title =
+            new ResourceText(R.string.tab_activity);
+
     /**
-     * This is created before title and icon are assigned, because Java runs static initializers in
-     * textual order, so the implicit constructor must not read either field.
+     * This is created after title and icon are assigned, because Java runs static initializers in
+     * textual order, so once INSTANCE holds a value, getIcon and getTitle can never return null.
      */
     public static final ActivityTab INSTANCE =
             new ActivityTab();
 
-    public static final IconModel icon;
-
-    public static final TextSource title =
-            new ResourceText(R.string.tab_activity);
-
-    static {
+    /**
+     * Returns the icon for this tab, reusing the vector cached in qd.a_2.L when one is present.
+     */
+    private static IconModel buildIcon() {
 
         g1.e_2 imageVector =
                 qd.a_2.L;
@@ -190,11 +194,10 @@
         }
 
         // The icon pairs the shared vector with the tab_activity_content_desc string resource.
-        icon =
-                new IconModel(
-                        imageVector,
-                        R.string.tab_activity_content_desc
-                );
+        return new IconModel(
+                imageVector,
+                R.string.tab_activity_content_desc
+        );
     }
 
     @Override
